The tests for the records screen and the pay record screen only ever store rows that belong to the logged-in user. A screen that ignored the owner and listed everybody's records would pass them all. Tips, spendings, withdrawals and payments are private to an account, so such a mix-up should fail a test.

Please cover the case where a second user has records of all four kinds. Each tab must show the logged-in user's row and nothing of the other user's. The pay record list must do the same before and after the year filter is used. Existing checks and helper calls must keep working.

The gap starts in setUp. It logs in one user and keeps that object in the user field, and the record helper then writes user.get("Id") into the userid of every row it builds. A test that goes through record can therefore only fill the store with rows of the logged-in user. The withdrawal helper does take a user as a parameter, but setUp provides only one to pass.

This matters because waitShown only asks whether some text is present. Suppose the spendings request lost its user id, or the backend stopped comparing it. The store would still hold nothing but the right user's spendings, the expected row would still appear, and the check would pass. Ownership is part of what these screens promise, yet nothing here can tell a filtered list from an unfiltered one.

So I need a second user with real records. One option is to invent an id that no account has and tag rows with it. That would do for tips, spendings and payments, which are put straight into store lists. It does not do for withdrawals, which go through the BindBankCard and WithDrawCash calls, and those probably look the user up. I prefer a genuine second account from TestSupport.logIn, with the phone number 13800000086, so that all four kinds can be created the same way for both users.

The order of the two logins is important. The activities probably read the current user from whatever the latest login left behind, so the second account has to log in first and the main one last. I put that in a comment in setUp, because swapping the two lines would look harmless and would turn every expectation round. That a second login simply replaces the first is an assumption about TestSupport that still has to be checked by running the class.

For the stored rows I want the owner to be a choice without disturbing the calls that exist. record keeps its signature and hands over to recordFor, which takes the owner as its first argument. With the fields "tip" and "8", record gives an object with the logged-in user's id and a tip of "8", both today and afterwards. recordFor with other and the same fields gives the same object except that userid is the second account's id. An odd number of fields still fails in the same loop.

The withdrawal helper needs similar care, since WithdrawActivityTest calls bindCardAndWithdraw with a user and an amount of "0" or "20". That two-argument form stays static and package-visible, and it passes on the same real name and the card number 6222000011112222 as now, so a call with "20" still sends the same values to the server. A private four-argument form takes the name and card. The second user needs a name of its own, because the withdrawal row is recognised by its real name, and a separate card number avoids depending on whether the backend accepts one card twice.

Checking that something is absent is easy to get wrong. A list that has not loaded contains no foreign row either, so a bare negative check straight after opening a tab would pass for the wrong reason. The new helper waitOnlyOwn therefore polls for the user's own row first and only then asserts that no foreign text is shown. Both rows of a kind are in the store before the activity is built, so a list that ignored the owner would most likely bring them in together.

To keep that assertion simple, the name on every row of the second user starts with 邻居, and none of the logged-in user's rows contains it. One search then covers all four tabs. Take the tips tab with 送花的人 for the user and 邻居的花 for the neighbour. If the owner were ignored, waiting for 送花的人 alone would succeed, while waitOnlyOwn finds 邻居 in the text and fails. If the owner is respected, only 送花的人 is there and it passes.

The tab test walks through the four tabs in one activity, because a wrong request could sit behind any single one. It matches names and not whole rows. For withdrawals this has a further benefit: the time on that row probably comes from the server, so a comparison with a minute taken earlier in the test could miss when the clock moves on. A name does not have that problem.

The pay record screen gets its own test, because the year filter is a second route to the same data. It probably either asks the server again or narrows the list locally, and the first of these could forget the owner even when the initial load is right. The neighbour therefore has an old record from 2001 and a current one. The current one is the important one here, since a filter that looks only at dates would let it through.

In that test the words need some attention. The wait after the click ends when 去年 has gone, and the user's remaining row is 今年, so the neighbour's rows are called 邻居的旧账 and 邻居的新账 and contain neither word. Otherwise a leaked row could keep the wait from finishing or stand in for the expected one. After the wait, waitOnlyOwn requires 今年 to be present and 邻居 to be missing.

What these tests pin down is that the owner decides what is listed, on each tab and on both sides of the year filter. I leave the order of rows alone, and I do not test the list of a user who has no records, because there would be no row of their own to wait for and the check could pass before loading ends. The description at the top of the class says that every row carries the one user's id, so it has to mention the second user as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the backend store with a tip, a spending, a withdrawal and pay records for a freshly
- * logged-in user. It then checks that each tab of the records screen, and the period filter of
- * PayRecordActivity, show the right rows. The record helper tags every row with that user's id,
- * and waitShown polls the shown text instead of asserting once.
+ * logged-in user, and in some tests for a second user too. It then checks that each tab of the
+ * records screen, and the period filter of PayRecordActivity, show the right rows and none of the
+ * second user's. The record helper tags every row with the logged-in user's id, recordFor with a
+ * given user's id, and waitShown polls the shown text instead of asserting once.
  */
 package com.ixvafen.xinni.activity;
 
@@ -23,15 +24,19 @@
 import java.util.Date;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomeAndPayRecordActivityTest {
     private JsonObject user;
+    private JsonObject other;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
+        // The other user logs in first, so that the second login leaves user as the current one.
+        other = TestSupport.logIn("13800000086");
         user = TestSupport.logIn("13800000085");
     }
 
@@ -40,12 +45,26 @@
      * an odd count throws ArrayIndexOutOfBoundsException when it reads past the last key.
      */
     private void record(List<JsonObject> list, String... fields) {
+        recordFor(user, list, fields);
+    }
+
+    /** Does the same as record, but the row belongs to the given owner. */
+    private void recordFor(JsonObject owner, List<JsonObject> list, String... fields) {
         JsonObject r = new JsonObject();
-        r.add("userid", user.get("Id"));
+        r.add("userid", owner.get("Id"));
         for (int i = 0; i < fields.length; i += 2) {
             r.addProperty(fields[i], fields[i + 1]);
         }
         list.add(r);
+    }
+
+    /**
+     * Waits for the user's own row before looking for foreign ones, so that a list which is still
+     * loading does not pass. The name on every row of the other user starts with 邻居.
+     */
+    private void waitOnlyOwn(View view, String own) throws InterruptedException {
+        waitShown(view, own);
+        assertFalse("a record of the other user is shown", WalletSupport.shown(view).contains("邻居"));
     }
 
     private void waitShown(View view, String text) throws InterruptedException {
@@ -93,12 +112,57 @@
         assertTrue(WalletSupport.shown(list).contains("今年"));
     }
 
+    @Test
+    public void tabsHideRecordsOfOtherUser() throws Exception {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        recordFor(other, BackendServer.store.tips, "senderNickName", "邻居的花", "tip", "9", "createdAt", now);
+        record(BackendServer.store.tips, "senderNickName", "送花的人", "tip", "8", "createdAt", now);
+        recordFor(other, BackendServer.store.spendings, "nickname", "邻居的动态", "cost", "31", "createdAt", now, "wayname", "家币");
+        record(BackendServer.store.spendings, "nickname", "置顶动态", "cost", "30", "createdAt", now, "wayname", "家币");
+        bindCardAndWithdraw(other, "邻居甲", "6222000033334444", "7.5");
+        bindCardAndWithdraw(user, "12.5");
+        recordFor(other, BackendServer.store.payRecords, "NicName", "邻居的家币", "Golds", "101", "PayTime", now);
+        record(BackendServer.store.payRecords, "NicName", "充值家币", "Golds", "100", "PayTime", now);
+
+        IncomeAndPayRecordActivity records = Robolectric.buildActivity(IncomeAndPayRecordActivity.class).setup().get();
+        View content = records.findViewById(R.id.fl_content);
+        waitOnlyOwn(content, "送花的人");
+        TestSupport.click(records.findViewById(R.id.tv_2));
+        waitOnlyOwn(content, "置顶动态");
+        TestSupport.click(records.findViewById(R.id.tv_3));
+        waitOnlyOwn(content, "张三");
+        TestSupport.click(records.findViewById(R.id.tv_4));
+        waitOnlyOwn(content, "充值家币");
+    }
+
+    @Test
+    public void payRecordsHideOtherUserBeforeAndAfterFilter() throws Exception {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        // The other user's current record would pass a filter that looks at the date alone.
+        recordFor(other, BackendServer.store.payRecords, "NicName", "邻居的旧账", "Golds", "11", "PayTime", "2001-05-01 09:00");
+        recordFor(other, BackendServer.store.payRecords, "NicName", "邻居的新账", "Golds", "21", "PayTime", now);
+        record(BackendServer.store.payRecords, "NicName", "去年", "Golds", "10", "PayTime", "2001-05-01 09:00");
+        record(BackendServer.store.payRecords, "NicName", "今年", "Golds", "20", "PayTime", now);
+
+        PayRecordActivity pay = Robolectric.buildActivity(PayRecordActivity.class).setup().get();
+        View list = pay.findViewById(R.id.recycle_view);
+        waitOnlyOwn(list, "去年");
+        TestSupport.click(pay.findViewById(R.id.tv_income_detail_year));
+        TestSupport.waitUntil(() -> !WalletSupport.shown(list).contains("去年"));
+        waitOnlyOwn(list, "今年");
+    }
+
     /** Binds 张三's card through the server and withdraws the amount from a balance of 50. */
     static void bindCardAndWithdraw(JsonObject user, String amount) {
+        bindCardAndWithdraw(user, "张三", "6222000011112222", amount);
+    }
+
+    /** Does the same with the given real name and card, so that two users can each have their own. */
+    private static void bindCardAndWithdraw(JsonObject user, String realName, String cardNumber, String amount) {
         JsonObject p = new JsonObject();
         p.add("userid", user.get("Id"));
-        p.addProperty("realName", "张三");
-        p.addProperty("cardNumber", "6222000011112222");
+        p.addProperty("realName", realName);
+        p.addProperty("cardNumber", cardNumber);
         p.addProperty("bankName", "中国工商银行");
         p.addProperty("phoneNum", "13800000000");
         BackendServer.call("BindBankCard", p);
